Code that collapses the extended map label cannot tell when the panel is really gone: the extended flag drops while the animation is still running. Let a caller be told once the panel is hidden, and which parent label was restored, so follow-up map work can wait for it.

A caller can read the public isExtended flag, but collapse clears it right away, while the animation is still playing. The real finish comes later: the parent label is unlinked and set to VISIBLE, then the panel sets itself to GONE. Nothing announces that moment. The map controller checks isExtended and calls collapse, so anything it wants to do after the panel has disappeared would need a guessed delay.

I add a single optional listener, called right after setVisibility(GONE). Clearing isExtended later instead would also signal the end, but it would change what existing callers read during the animation, so the flag stays as it is. Exposing the animator would leave callers to work out whether their own end handler runs before or after the parent is restored. A callback placed after the last step settles that order: by then the parent is showing and the panel is hidden. It also leaves the callback free to reuse the panel without having it hidden straight afterwards.

The callback passes cachedParentReference, the same reference that was just unlinked and shown, rather than reading the parentLabel field again. With parent A and a listener set, today A becomes visible, the panel becomes GONE and nobody is told; with the listener, the same happens and then onCollapsed receives A. With no parent the panel is still hidden and the listener receives null, which its comment has to state. With no listener set, collapse ends exactly as it does now.

The comment saying the panel is hidden last stops being true, so it needs rewording, and the description of collapse should mention the listener. A test should check that no call arrives while the animation runs, that the panel is GONE and the parent VISIBLE when the call comes, and that collapsing without a listener still works. Two overlapping collapses would probably report twice, since each animation has its own end.

@@ -68,6 +68,7 @@
     private boolean isPending;
     private float pendingX, pendingY, pendingAlpha;
     public boolean isExtended = false;
+    private OnCollapsedListener onCollapsedListener;
     /**
      * Set by setParentLabel; collapse uses it to restore the parent, and focusEntity reads its
      * exhibitor.
@@ -247,8 +248,20 @@
     }
 
     /**
-     * Plays the collapse animation and afterwards hides this label
-     * and shows the parent label again.
+     * Told once the collapse animation is over and this label is hidden. The parent is the label
+     * that was shown again, or null if there was none.
+     */
+    public interface OnCollapsedListener {
+        void onCollapsed(MapLabel parent);
+    }
+
+    public void setOnCollapsedListener(OnCollapsedListener listener) {
+        onCollapsedListener = listener;
+    }
+
+    /**
+     * Plays the collapse animation and afterwards hides this label,
+     * shows the parent label again and tells the listener, if one is set.
      */
     public void collapse() {
         // The flag is cleared right away, so callers see the panel as collapsed while the
@@ -287,8 +300,11 @@
                     cachedParentReference.setExtendedMapLabel(null);
                     cachedParentReference.setVisibility(VISIBLE);
                 }
-                // Hide this panel last, after the parent has been restored.
+                // Hide this panel after the parent has been restored, and only then report it.
                 setVisibility(GONE);
+                if (onCollapsedListener != null) {
+                    onCollapsedListener.onCollapsed(cachedParentReference);
+                }
             }
 
             @Override
